Blank tiles are only checked up to the moment one lands on the board. Nothing covers what happens to a blank afterwards:
- whether it adds nothing to the score of a word that is actually played and accepted;
- whether it keeps its chosen letter when it is dragged to another field;
- whether it comes back to the rack as a blank when recalled or dragged off the board.

These paths are where a chosen letter could leak its face value or lose its blank status. They should be exercised the same way ordinary letters already are. Picking a blank through the letter dialog should also be as easy to script as placing a normal letter.

The tests drive the real game screen through a few static helpers. `place` taps the first non-blank letter in the rack and then a board field. `move` picks up a placed card and drops it on a target. `cell` and `points` read back what a field shows. `approval` finds the pending accept/reject dialog. Every test that plays, moves or recalls a letter goes through `place`, and `place` always asks `first(a, false)` for a non-blank letter. So blanks never take part in those flows.

The only blank coverage is `blankTile`. It builds a `GameFixture(3, 10)` and first shows that a blank cannot be placed while the letter set is missing. It then taps a blank and opens the chooser dialog from `ShadowDialog.getLatestDialog()`. It measures and lays out the `R.id.grid` recycler by hand, clicks the second child ("B") and checks the field. That stops right after placement. Whether the chosen blank later scores zero in a played word, survives a drag, or returns to the rack as a blank is never asserted. Those are exactly the places where a blank can go wrong, because it carries a chosen character on top of being blank.

The first thing I want is a helper that does for blanks what `place` does for normal letters. It taps `first(a, true)`, taps the field, and finds the latest dialog's grid. It gives the grid the same 1000 by 1000 measure and layout that `blankTile` uses, so the children exist. It reads the text of the chosen child and clicks it. It returns that text, so callers can compare it with `cell` and with the move message without hard-coding "B".

I keep the dialog steps in `blankTile` as they are instead of rewriting that test on top of the helper. It asserts the grid has two items and that the second reads "B". Moving it onto the helper would lose those checks, and that is a loosening I do not want. The helper carries the same layout trick. The old test stays the one that pins down the dialog contents.

The second helper counts the blanks in the rack. Rack size alone cannot tell a recalled blank from one that came back as an ordinary letter with the chosen character. Counting `isBlank()` over `rack(a)` can. I compare that count before placement, after placement (one fewer) and after the letter returns. A seven-letter rack with, say, two blanks should go 2, then 1, then 2 again.

For scoring, I place the blank at the centre with `placeBlank(a, 7, 7, 1)` and then an ordinary letter at (8, 7) with `place`. `placeLettersAndRefusals` shows the running move total on the last placed field: with two ordinary letters at (7,7) and (8,7), `points(a, 8, 7)` reads their summed values. With the blank first, the same field should read only the second letter's value. If the second letter is worth 3, the label is "3", not 3 plus whatever "B" is worth.

After `play`, I check the message. `playRules` builds the message as "Ann played word <word> for <points> points", with the word read in board order. So here it should be the chosen letter followed by the second letter's character, for the second letter's value. I then have Bob accept through `approval(...)`'s positive button and check that `getPlayerOne().getPoints()` equals that same value. This pins the score through the stored game, not only on screen.

For moving, `movePlacedLetter` shows, among other things, two facts about `move`. Dropping a card on another field relocates it. Dropping it on `bottomLayout` sends it back to the rack. I do the same with a blank. After moving it from (7,7) to (7,8), the centre is empty, (7,8) shows the chosen letter, and its `cardPoints` still reads "0", as in `blankTile`. After dropping it on `bottomLayout`, the rack is back to seven letters and the blank count is back to where it started.

For recall, the existing `recall` test only uses ordinary letters. I place a blank, check the blank count dropped by one, and press `recallButton`. Then I check the rack has seven letters, the blank count is restored, and (7,7) is empty.

I also tighten the first half of `blankTile`. When the letter set is missing, the refusal snack and an empty centre cell are checked, but not whether the blank stayed in the rack. Adding `assertEquals(7, rack(a).size())` there makes sure the refusal does not silently consume the tile. This follows the pattern of the `placeLettersAndRefusals` checks after refused placements.

There are some edge cases I rely on rather than create. Each new test uses `GameFixture(3, 10)`, which `blankTile` shows deals a rack with at least one blank, and the set is loaded unless the test removes it. The scoring test also needs a non-blank letter in Ann's rack from that fixture. Otherwise `first(a, false)` would run off the end, so that is probably so but still has to be checked against the fixture. The choice index 1 is safe because `blankTile` asserts the grid holds two items.

None of this touches production code or existing assertions. The helpers only combine calls the file already makes: `ShadowDialog.getLatestDialog`, `findViewById(R.id.grid)`, `R.id.text`, `isBlank`. No new imports are needed, since `RecyclerView`, `ShadowDialog`, `R`, `Letter` and `Game` are all imported already.

@@ -51,6 +51,12 @@
         }
     }
 
+    static int blanks(GameActivity a) {
+        int n = 0;
+        for (Letter l : rack(a)) if (l.isBlank()) n++;
+        return n;
+    }
+
     static void tapRack(GameActivity a, int i) {
         RecyclerView list = a.getBinding().lettersList;
         list.measure(3000, 300);
@@ -68,6 +74,18 @@
         tapRack(a, first(a, false));
         field(a, x, y).getRoot().performClick();
         return letter;
+    }
+
+    /** Taps the first blank rack letter, then the field, and picks the letter at the position in the dialog. */
+    static String placeBlank(GameActivity a, int x, int y, int choice) {
+        tapRack(a, first(a, true));
+        field(a, x, y).getRoot().performClick();
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        grid.measure(1000, 1000);
+        grid.layout(0, 0, 1000, 1000);
+        String s = text(grid.getChildAt(choice).findViewById(R.id.text));
+        grid.getChildAt(choice).performClick();
+        return s;
     }
 
     static String cell(GameActivity a, int x, int y) {
@@ -168,6 +186,7 @@
         tapRack(a, first(a, true));
         field(a, 7, 7).getRoot().performClick();
         assertEquals("Letter set is not loaded, please try again later", snack(a));
+        assertEquals(7, rack(a).size());
         assertEquals("", cell(a, 7, 7));
 
         FirebaseDatabase.getInstance().getReference().child("alphabets/set1").setValue(f.set);
@@ -188,6 +207,21 @@
     }
 
     @Test
+    public void blankInPlayedWordScoresZero() throws Exception {
+        GameFixture f = new GameFixture(3, 10);
+        GameActivity a = f.open(ANN);
+        String blank = placeBlank(a, 7, 7, 1);
+        Letter two = place(a, 8, 7);
+        assertEquals(String.valueOf(two.getValue()), points(a, 8, 7));
+        play(a);
+        Game g = f.game();
+        assertEquals("Ann played word " + blank + two.getCharacter() + " for " + two.getValue() + " points", g.getLastMove().getMessage());
+        approval(f.open(BOB)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(two.getValue(), f.game().getPlayerOne().getPoints());
+    }
+
+    @Test
     public void movePlacedLetter() throws Exception {
         GameActivity a = new GameFixture().open(ANN);
         Letter one = place(a, 7, 7);
@@ -206,6 +240,22 @@
     }
 
     @Test
+    public void movePlacedBlank() throws Exception {
+        GameActivity a = new GameFixture(3, 10).open(ANN);
+        int blanks = blanks(a);
+        String blank = placeBlank(a, 7, 7, 1);
+        assertEquals(blanks - 1, blanks(a));
+        move(a, 7, 7, field(a, 7, 8).getRoot());
+        assertEquals("", cell(a, 7, 7));
+        assertEquals(blank, cell(a, 7, 8));
+        assertEquals("0", text(field(a, 7, 8).cardPoints));
+        move(a, 7, 8, a.getBinding().bottomLayout);
+        assertEquals("", cell(a, 7, 8));
+        assertEquals(7, rack(a).size());
+        assertEquals(blanks, blanks(a));
+    }
+
+    @Test
     public void playRules() throws Exception {
         GameFixture f = new GameFixture();
         GameActivity a = f.open(ANN);
@@ -331,6 +381,18 @@
         assertEquals("", cell(a, 7, 7) + cell(a, 8, 7));
         assertEquals("", points(a, 8, 7));
         assertTrue(a.getController().getCurrentMove().getLetters().isEmpty());
+    }
+
+    @Test
+    public void recallReturnsBlank() throws Exception {
+        GameActivity a = new GameFixture(3, 10).open(ANN);
+        int blanks = blanks(a);
+        placeBlank(a, 7, 7, 1);
+        assertEquals(blanks - 1, blanks(a));
+        a.getBinding().recallButton.performClick();
+        assertEquals(7, rack(a).size());
+        assertEquals(blanks, blanks(a));
+        assertEquals("", cell(a, 7, 7));
     }
 
     @Test
